The code that builds the batch import dialog says the same thing many times over. Each component is put on the panel and positioned in two separate statements, every button repeats the same wiring, OK and Cancel end the dialog through two nearly identical handlers, and the window size is written out twice in a single call. Moving or adding a control means copying a block and hoping no part is forgotten. Please remove this repetition so each control's text and place can be read at a glance. The dialog must look and behave exactly as today.

The dialog places ten components on jPanel1, and each takes two statements: one that adds the component and one that gives it bounds. The instruction label, three captions, two text fields, the format box and three buttons all follow that pattern. The two statements belong together, because the panel works with fixed pixel positions. A component that is added but never given bounds keeps a size of zero and simply does not appear, with no error to point at the cause.

The buttons carry more repetition on top of that. Browse, OK and Cancel each set a text, attach an anonymous ActionListener, join the panel and receive bounds with a height of 23. Only the text, the place, the width and the call inside the listener differ. In the present form those four facts are spread over about ten lines per button, with the listener sitting between the text and the position.

The captions show the same thing on a smaller scale. jLabel2, jLabel3 and jLabel4 all start at x 20 and are all 14 high, and what varies is the text, the row and the width. The width is not constant: the Set Title caption is 210 wide while the other two are 100. So the width has to remain something each caption states for itself, whereas the left edge and the height can be settled in one place.

The two handlers for OK and Cancel differ in one word. Each assigns actionConfirmed and then calls dispose, with true in one and false in the other, and neither uses the event it receives. That makes them one operation with a parameter. I fold them into closeWithOutcome, which takes the boolean, and the listeners pass true or false. The assignment stays ahead of dispose, so the flag is already right when a modal dialog lets its caller continue.

The window-closing handler also sets the flag to false, and it is tempting to route it through the same method. I leave it alone. It deliberately does not dispose, whereas closeWithOutcome does, so sharing would add a second dispose call to that path. That would probably be harmless, but it is a difference in behaviour that this work has no reason to introduce.

For placement I settle on three small private helpers in layers. addToPanel does the add and the setBounds for any java.awt.Component. addCaption sets a label's text and passes it on with the shared left edge and height. addButton sets the text, attaches the listener and passes the button on with the shared height. Each helper has one job, and the two specific ones rest on the general one, so the pair of placement statements exists only once.

The obvious alternative is a real layout manager, which would do away with the coordinates altogether. I decide against it here. It would change sizes and spacing depending on the look and feel, and the request is that the dialog looks the same. It would also mix a visual redesign into what should be a mechanical clean-up that can be checked by comparing numbers. Keeping the coordinates as arguments makes that comparison easy.

Another option is to let the helpers create the components and return them. I prefer to pass in the existing fields, since they are instantiated together at the top of initComponents and the rest of the method refers to them by name. Creating them elsewhere would touch many more statements for no further gain. I also keep the anonymous listener classes rather than switch to lambdas, because the surrounding code uses that style and I would have to check which Java level the build targets.

The window size is the last repeated fact. The final setBounds call writes 465 and 244 twice each, once for centring and once for the size, and the comment above repeats them again. If only one of the pair were altered, the window would be off centre without any warning. I give the two numbers names, DIALOG_WIDTH and DIALOG_HEIGHT. Plain WIDTH and HEIGHT would be poor choices, because a Swing component already inherits constants with those names from ImageObserver.

Take the OK button as an example. Today it gets the text OK, a listener that leads to actionConfirmed being true, and the bounds (120, 170, 90, 23). With the helper, the call passes 120, 170 and 90, and addButton supplies 23, so the bounds are again (120, 170, 90, 23). Pressing it runs closeWithOutcome(true), which stores true and disposes. Cancel passes 240, 170 and 90, ends at (240, 170, 90, 23), and stores false before disposing.

The centring arithmetic gives the same answer too. On a 1920 by 1080 screen the present expression yields 1455 / 2 and 836 / 2, which in integer division is 727 and 418, and the named values go through the identical expression. On a 1366 by 768 screen it is 901 / 2 and 524 / 2, so 450 and 262 both before and after. The comment keeps its worked example and drops the size, which the constants now state.

Order deserves some care, because the sequence in which children join a container decides their stacking, and other code may walk them in that order. I keep it as it is: instruction, three captions, title, file, browse, then format, OK and Cancel. One small shift is that the tooltip on jLabel2 is set after the label joins the panel instead of before. Nothing is on screen during construction, and a Swing tooltip does not depend on having a parent, so this has no effect.

Nothing changes for callers. The panel that opens this dialog constructs it with a frame and a modal flag, then asks isActionConfirmed and reads the title, path and format, and none of those members is affected. The handlers that merge are private, as are the new helpers and constants, so no other class can depend on them directly. I see no text, default or result that would come out differently.

If a test is written, it should pin the outcome and the geometry rather than the helpers. Constructing the dialog, walking the panel's children and comparing each one's bounds and order with today's numbers would catch a swapped argument, which is the likeliest slip when four integers travel together. Clicking OK should leave isActionConfirmed true, and clicking Cancel should leave it false, including after an earlier OK on the same instance. Such a test needs a display, since a JDialog cannot be created in a headless environment.

@@ -24,6 +24,9 @@
 public class BatchImportDialog extends javax.swing.JDialog {
 
     private static final long serialVersionUID = 1L;
+    /** Outer size of the window in pixels. */
+    private static final int DIALOG_WIDTH = 465;
+    private static final int DIALOG_HEIGHT = 244;
     /**
      * Shared by every instance, so each new chooser opens where the last one left off; it starts
      * at Main.TextsDirectory.
@@ -51,8 +54,12 @@
         }
     }
 
-    private void CancelActionPerformed(java.awt.event.ActionEvent evt) {
-        actionConfirmed = false;
+    /**
+     * Ends the dialog for both OK and Cancel. The flag is stored before the window is disposed, so
+     * it is already right when a modal dialog lets its caller continue.
+     */
+    private void closeWithOutcome(boolean confirmed) {
+        actionConfirmed = confirmed;
         dispose();
     }
 
@@ -62,6 +69,29 @@
      */
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
         actionConfirmed = false;
+    }
+
+    /**
+     * Adds a component to the panel at a fixed place. The panel has no layout manager, so a
+     * component added without bounds would keep a size of zero and never show.
+     */
+    private void addToPanel(java.awt.Component component, int x, int y, int width, int height) {
+        jPanel1.add(component);
+        component.setBounds(x, y, width, height);
+    }
+
+    /** Adds a caption at the common left edge and height, with its top at y. */
+    private void addCaption(JLabel label, String text, int y, int width) {
+        label.setText(text);
+        addToPanel(label, 20, y, width, 14);
+    }
+
+    /** Adds a button of the common height that notifies the listener when pressed. */
+    private void addButton(JButton button, String text, int x, int y, int width,
+            java.awt.event.ActionListener listener) {
+        button.setText(text);
+        button.addActionListener(listener);
+        addToPanel(button, x, y, width, 23);
     }
 
     private void initComponents() {
@@ -97,38 +127,23 @@
         jLabelInstruction.setOpaque(false);
         // The html prefix lets the JLabel wrap the long sentence within its 400 by 36 bounds.
         jLabelInstruction.setText("<html>The 'Author' will be the Set Title plus everything before the first underscore '_' in the filename.");
-        jPanel1.add(jLabelInstruction);
-        jLabelInstruction.setBounds(20, 20, 400, 36);
+        addToPanel(jLabelInstruction, 20, 20, 400, 36);
         jLabelInstruction.setBackground(getBackground());
 
-        jLabel2.setText("Set Title:");
+        addCaption(jLabel2, "Set Title:", 70, 210);
         jLabel2.setToolTipText("Set Title (leave blank to use folder name):");
-        jPanel1.add(jLabel2);
-        jLabel2.setBounds(20, 70, 210, 14);
-
-        jLabel3.setText("Path to Files:");
-        jPanel1.add(jLabel3);
-        jLabel3.setBounds(20, 100, 100, 14);
-
-        jLabel4.setText("Text Format:");
-        jPanel1.add(jLabel4);
-        jLabel4.setBounds(20, 130, 100, 14);
-
-        jPanel1.add(title);
-        title.setBounds(230, 70, 210, 20);
-
-        jPanel1.add(file);
-        file.setBounds(120, 100, 210, 20);
-
-        browse.setText("Browse...");
-        browse.addActionListener(new java.awt.event.ActionListener() {
+        addCaption(jLabel3, "Path to Files:", 100, 100);
+        addCaption(jLabel4, "Text Format:", 130, 100);
+
+        addToPanel(title, 230, 70, 210, 20);
+        addToPanel(file, 120, 100, 210, 20);
+
+        addButton(browse, "Browse...", 340, 100, 100, new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 browseActionPerformed(evt);
             }
         });
-        jPanel1.add(browse);
-        browse.setBounds(340, 100, 100, 23);
         // TEI, added first, is the selection when the dialog opens; getFormat casts the selected
         // item back, so only TextFormat values may be added here.
         format.addItem(TextFormat.TEI);
@@ -136,43 +151,30 @@
         format.addItem(TextFormat.Hybrid);
         format.addItem(TextFormat.BNC);
 
-        jPanel1.add(format);
-        format.setBounds(120, 130, 210, 20);
-
-        OK.setText("OK");
-        OK.addActionListener(new java.awt.event.ActionListener() {
+        addToPanel(format, 120, 130, 210, 20);
+
+        addButton(OK, "OK", 120, 170, 90, new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                OKActionPerformed(evt);
-            }
-        });
-        jPanel1.add(OK);
-        OK.setBounds(120, 170, 90, 23);
-
-        Cancel.setText("Cancel");
-        Cancel.addActionListener(new java.awt.event.ActionListener() {
+                closeWithOutcome(true);
+            }
+        });
+
+        addButton(Cancel, "Cancel", 240, 170, 90, new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                CancelActionPerformed(evt);
-            }
-        });
-        jPanel1.add(Cancel);
-        Cancel.setBounds(240, 170, 90, 23);
+                closeWithOutcome(false);
+            }
+        });
 
         getContentPane().add(jPanel1);
         jPanel1.setBounds(0, 0, 450, 210);
         jPanel1.getAccessibleContext().setAccessibleDescription("");
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the 465 by 244 window on the screen; on a 1920 by 1080 screen the origin is
-        // (727, 418).
-        setBounds((screenSize.width - 465) / 2, (screenSize.height - 244) / 2, 465, 244);
-
-    }
-
-    private void OKActionPerformed(java.awt.event.ActionEvent evt) {
-        actionConfirmed = true;
-        dispose();
+        // Centres the window on the screen; on a 1920 by 1080 screen the origin is (727, 418).
+        setBounds((screenSize.width - DIALOG_WIDTH) / 2, (screenSize.height - DIALOG_HEIGHT) / 2,
+                DIALOG_WIDTH, DIALOG_HEIGHT);
     }
 
     /**
